Inspector panels can be registered on an object, but never released again. There is no way to ask for a registered inspector without creating one, to list the registered names, or to drop a panel. When a second panel is registered under an existing name, the first one stays in the refresh list and is updated on every change for the object's lifetime. Objects that swap or close inspectors therefore keep refreshing panels nobody shows, and hold them in memory. The object should let callers look up, enumerate and release its inspectors and panels. Refreshing must stay correct when a panel releases itself during an update.

Today PsObject keeps two collections of panels. m_inspector maps a name such as "Info" to a panel. m_panel is the vector of every panel that gets refreshed in updatePanels. Panels get into m_panel through the private addPanel, which newInspector, assureInspector and addInspector all use. Apart from one language case inside assureInspector, nothing ever takes a panel out. The object has no way to say that a panel is no longer wanted.

The clearest symptom is in addInspector. It puts the new panel into the hashtable, which silently replaces the old value, and then calls addPanel. Say panel A is registered as "Info" and a caller then registers panel B under "Info". Afterwards m_inspector maps "Info" to B, but m_panel holds both A and B, so every update refreshes A as well. A is unreachable through the name and can never be dropped. The same happens to any panel made by newInspector: it sits in m_panel until the object dies.

Callers also have only hasInspector and assureInspector for reading the registry. Anyone who wants to know whether "Info" already exists and use it, without creating it, has to call hasInspector and then assureInspector. That second call can create or replace a panel when the language differs. Nobody can ask which names are registered at all.

I want a small, coherent lifecycle for inspectors on this class. It needs a lookup that never creates, getInspector(name). It needs an enumeration of the registered names, getInspectorNames(). It needs removeInspector(name), which unregisters one name, and removePanel(panel), which stops refreshing a panel and unregisters every name it is registered under. Finally it needs removeAllPanels(), which releases everything at once, for an object about to be discarded. All of these belong to the job this class already has, being the registry of its inspector panels, so the base class is the right place for them.

One choice is what removeInspector does with the panel list. One panel can be registered under two names, since addInspector accepts any panel. So removing one name must not stop refreshing a panel that another name still points to. removeInspector therefore takes the name out of the hashtable and then checks Hashtable.contains, which looks at values. Only if no other name refers to the panel does it also drop the panel from m_panel. removeInspector returns the removed panel, or null if the name was not registered, so a caller can take it out of a dialog.

removePanel works from the other side. It collects all keys whose value is the given panel into a temporary vector, removes those keys, and then removes the panel from m_panel. It collects first because removing keys from a Hashtable while walking its key enumeration is not safe. It returns whether the panel was in the refresh list at all. removeAllPanels simply sets both references to null, which is exactly the state of a fresh object or a clone. Every other method already treats null fields as "nothing registered".

I also considered detaching the panel by giving it a null parent. PsPanel's setParent is only ever called here with this, and I cannot be sure how a panel copes with a null father. So release means that the object stops refreshing the panel and forgets it. The panel object itself is left as it is.

With removal possible, updatePanels needs a second look. It walks m_panel with a live Vector enumeration and calls panel.update(this) for each panel. Once panels can drop themselves, a panel's update may remove it from m_panel while the enumeration is running, for example when a panel closes and releases itself. Vector's enumeration is not fail-fast. It just shifts. With m_panel = [A, B, C], if A's update removes A, the enumeration's next index is 1, which now holds C, so B is silently skipped. I will copy the vector into an array first and walk that array. Before refreshing each panel I check that m_panel is still non-null and still contains the panel. That way panels removed during the loop are not refreshed, and the remaining ones are not skipped. In the same example A, B and C are all considered, and B and C are refreshed after A removed itself. The existing rules stay. The event itself is never refreshed, and a panel whose father is no longer this object is skipped, as the comment already says.

assureInspector can now be expressed with the new primitives. It reads the registered panel through getInspector. If the panel's language equals PsConfig.getLanguage(), it returns that panel as before. Otherwise it calls removeInspector(name) and builds a new one through newInspector, registering it under the name. The only difference from the present code is the case where the outdated panel is also registered under a second name. Today it is removed from m_panel anyway and the other name keeps a panel that is no longer refreshed. With removeInspector it stays in the refresh list as long as another name still holds it, which is more consistent. For the ordinary case of one name per panel the outcome is identical. For example, calling getInfoPanel under a changed language still unregisters the old "Info" panel, drops it from m_panel and returns a new panel.

addInspector gets the replacement fix. If a different panel is already registered under the name, it first calls removeInspector(name) and then registers the new one as before. Registering the same panel again under the same name does not remove it first, so addPanel's contains check keeps the list free of duplicates and the panel is refreshed once, as it is today. In the earlier example, registering B over A as "Info" now leaves m_panel holding only B, where today it holds A and B.

Existing callers keep working. getInfoPanel still goes through assureInspector with "Info" and "_IP". The geometry class still calls assureInspector with its own names. updatePanels is still public, takes the same event argument, and its callers see the same refreshes unless panels remove themselves meanwhile. clone still nulls both fields, so a copy has no inspectors, and the new methods handle that state. No import is needed: Enumeration, Hashtable and Vector are already imported, and an empty enumeration for an object without inspectors comes from new Vector().elements().

The comments have to follow. The class comment should say that inspectors and panels can be released. The m_panel field comment should say panels are refreshed until removed. The updatePanels comment should mention that panels removed during the refresh are no longer refreshed. The newInspector comment should point to removePanel as the way to stop refreshing such an unregistered panel, since it has no name to remove it by.

A test should pin down several things. Registering A and then B under "Info" leaves only B refreshed on update. removeInspector("Info") returns B and leaves hasInspector("Info") false. A panel registered under "Info" and "Extra" is still refreshed after removeInspector("Info") and stops after removeInspector("Extra"). removePanel clears all names of a panel. getInspector never creates a panel. getInspectorNames lists exactly the registered names and is empty on a fresh object. Finally, a panel that removes itself in its update does not cause its neighbour in m_panel to be skipped.

@@ -9,6 +9,8 @@
  * Base class of all objects with a name, tags, a father receiving update events
  * and a registry of inspector panels. The panel of an inspector is an instance of the
  * class named as the class of the object (or of a super class) plus a suffix such as "_IP".
+ * Inspectors and panels may be looked up by name and released again, after which they are
+ * no longer refreshed by this object.
  */
 public class PsObject implements PsUpdateIf, Cloneable, Serializable {
 	/** Number of objects created so far. */
@@ -21,7 +23,7 @@
 	protected PsUpdateIf			m_father;
 	/** Registered inspector panels, accessed by their name such as "Info". */
 	protected transient Hashtable	m_inspector;
-	/** All panels of this object, registered or made by newInspector, refreshed on updates. */
+	/** All panels of this object, registered or made by newInspector, refreshed on updates until removed. */
 	protected transient Vector		m_panel;
 
 	/**
@@ -93,17 +95,23 @@
 	}
 	/**
 	 * Refresh all panels of this object without telling the father. Panels which were
-	 * given to another parent meanwhile are skipped.
+	 * given to another parent meanwhile are skipped. Panels may be removed while the refresh
+	 * is running, e.g. by their own update; removed panels are not refreshed any more and
+	 * the remaining panels are still refreshed.
 	 * @param event object which caused the change; a panel which is the event itself is skipped.
 	 */
 	public void updatePanels(Object event) {
 		if (m_panel == null)
 			return;
-		Enumeration e = m_panel.elements();
-		while (e.hasMoreElements()) {
-			PsPanel panel = (PsPanel)e.nextElement();
-			if (panel != event && panel.getFather() == this)
-				panel.update(this);
+		PsPanel [] panels = new PsPanel[m_panel.size()];
+		m_panel.copyInto(panels);
+		for (int i=0; i<panels.length; i++) {
+			PsPanel panel = panels[i];
+			if (panel == event || panel.getFather() != this)
+				continue;
+			if (m_panel == null || !m_panel.contains(panel))
+				continue;
+			panel.update(this);
 		}
 	}
 	/**
@@ -116,6 +124,7 @@
 	 * Create a new inspector panel whose class name is the name of the class of this object,
 	 * or of its next super class with such a panel, plus the given suffix.
 	 * The panel is refreshed with this object, but not registered under a name.
+	 * Call removePanel to stop refreshing it.
 	 * @param suffix suffix of panel class, e.g. "_IP".
 	 * @return the new panel with this object as parent, or null if no such class exists.
 	 */
@@ -143,14 +152,13 @@
 	 * @return the panel, or null if no panel class exists.
 	 */
 	public PsPanel assureInspector(String name, String suffix) {
-		if (hasInspector(name)) {
-			PsPanel panel = (PsPanel)m_inspector.get(name);
+		PsPanel panel = getInspector(name);
+		if (panel != null) {
 			if (PsConfig.getLanguage().equals(panel.getLanguage()))
 				return panel;
-			m_inspector.remove(name);
-			m_panel.removeElement(panel);
-		}
-		PsPanel panel = newInspector(suffix);
+			removeInspector(name);
+		}
+		panel = newInspector(suffix);
 		if (panel == null)
 			return null;
 		if (m_inspector == null)
@@ -160,8 +168,13 @@
 	}
 	/**
 	 * Register a panel as inspector of given name and make this object its parent.
+	 * A different panel registered under this name before is released, i.e. it is no longer
+	 * refreshed unless it is still registered under another name.
 	 */
 	public void addInspector(String name, PsPanel panel) {
+		PsPanel old = getInspector(name);
+		if (old != null && old != panel)
+			removeInspector(name);
 		if (m_inspector == null)
 			m_inspector = new Hashtable();
 		m_inspector.put(name, panel);
@@ -172,6 +185,67 @@
 	 */
 	public boolean hasInspector(String name) {
 		return m_inspector != null && m_inspector.containsKey(name);
+	}
+	/**
+	 * Get the registered inspector of given name without creating one.
+	 * @param name name of inspector, e.g. "Info".
+	 * @return the registered panel, or null if no inspector of this name is registered.
+	 */
+	public PsPanel getInspector(String name) {
+		if (!hasInspector(name))
+			return null;
+		return (PsPanel)m_inspector.get(name);
+	}
+	/**
+	 * Get the names of all registered inspectors.
+	 * @return enumeration of names, empty if no inspector is registered.
+	 */
+	public Enumeration getInspectorNames() {
+		if (m_inspector == null)
+			return new Vector().elements();
+		return m_inspector.keys();
+	}
+	/**
+	 * Unregister the inspector of given name. The panel is no longer refreshed by this
+	 * object unless it is still registered under another name.
+	 * @param name name of inspector, e.g. "Info".
+	 * @return the removed panel, or null if no inspector of this name was registered.
+	 */
+	public PsPanel removeInspector(String name) {
+		if (!hasInspector(name))
+			return null;
+		PsPanel panel = (PsPanel)m_inspector.remove(name);
+		if (!m_inspector.contains(panel) && m_panel != null)
+			m_panel.removeElement(panel);
+		return panel;
+	}
+	/**
+	 * Stop refreshing a panel of this object and unregister it under all its inspector names.
+	 * @param panel panel to release.
+	 * @return true if the panel was refreshed by this object before.
+	 */
+	public boolean removePanel(PsPanel panel) {
+		if (panel == null || m_panel == null)
+			return false;
+		if (m_inspector != null) {
+			Vector names = new Vector();
+			Enumeration e = m_inspector.keys();
+			while (e.hasMoreElements()) {
+				Object name = e.nextElement();
+				if (m_inspector.get(name) == panel)
+					names.addElement(name);
+			}
+			for (int i=0; i<names.size(); i++)
+				m_inspector.remove(names.elementAt(i));
+		}
+		return m_panel.removeElement(panel);
+	}
+	/**
+	 * Release all panels and inspectors of this object, none of them is refreshed any more.
+	 */
+	public void removeAllPanels() {
+		m_inspector = null;
+		m_panel = null;
 	}
 	/**
 	 * Make a copy of this object. The copy counts as new object and has no inspectors.
